Touching near the edge of the camera preview focuses on a focus area that is smaller than elsewhere and off-centre from the touch. A touch outside the preview gives an empty area, and the camera then may not focus at all. The area should keep its full size and stay within the valid range.

`toCameraArea` works out a centre in the camera's -1000..1000 space and then clamps each of the four edges of the area on its own. Away from the borders this gives a square 2 × `AREA_HALF` wide around the touch. Near a border, only the edge that overflows is cut off. In landscape, a touch at `viewX == getWidth()` gives `centerX` 1000. That yields left 900 and right 1000: an area 100 wide, centred at 950 instead of where the finger is. If the touch lies past the view, say at 1.1 × the width, `centerX` is 1200. Both edges then clamp to 1000 and the area has zero width.

The camera probably rejects such an empty area in `setParameters` with an IllegalArgumentException. It is caught in `focus`, but only after `camera.autoFocus(callback)` has been skipped. The user then sees the frame with no focusing behind it.

I considered guarding the empty case separately, for example skipping the focus area when its width is zero. That would still leave the shrunken, shifted areas near the edges. The root issue is that clamping the edges changes the area's size. So I clamp the centre instead, into -1000 + `AREA_HALF` .. 1000 - `AREA_HALF`, and build the rect from it without further clamping. The area then always has its full size and lies wholly inside the valid range. The only cost is that it slides inward by at most `AREA_HALF` when the touch is right at a border, which is the only placement that both keeps the size and stays legal.

With the new lines, `centerX` 1000 becomes 900 and gives 800..1000. `centerX` 1200 also becomes 900 and gives the same 800..1000 instead of an empty rect. A touch at the centre is unchanged: 0 stays 0, giving -100..100.

The centre is clamped after the portrait rotation, so both sensor axes are treated alike. `clamp` is private and only used here, so changing its signature affects no caller. I also extend the method's comment, because it otherwise says nothing about the area being moved inward.

A test should check that a touch at each edge of the view, and one just outside it, yields a rect exactly 200 wide and high with all edges within -1000..1000.

@@ -92,7 +92,8 @@
      * Maps a point of this view to a focus area of the camera, whose coordinates run from -1000 to
      * 1000 across the preview (the sensor's landscape orientation). In portrait the preview shows
      * the sensor's picture turned by 90 degrees (CameraActivity), so the view's top-to-bottom runs
-     * along the sensor's x and its left-to-right against the sensor's y.
+     * along the sensor's x and its left-to-right against the sensor's y. Near the edges the area
+     * keeps its full size and is moved inward so that it still lies wholly within -1000..1000.
      */
     private Rect toCameraArea(float viewX, float viewY) {
         int centerX = (int) (viewX / getWidth() * 2000 - 1000);
@@ -102,11 +103,17 @@
             centerY = -centerX;
             centerX = sensorX;
         }
-        return new Rect(clamp(centerX - AREA_HALF), clamp(centerY - AREA_HALF),
-                clamp(centerX + AREA_HALF), clamp(centerY + AREA_HALF));
+        centerX = clamp(centerX, AREA_HALF);
+        centerY = clamp(centerY, AREA_HALF);
+        return new Rect(centerX - AREA_HALF, centerY - AREA_HALF,
+                centerX + AREA_HALF, centerY + AREA_HALF);
     }
 
-    private static int clamp(int value) {
-        return Math.max(-1000, Math.min(1000, value));
+    /**
+     * Keeps a centre far enough inside -1000..1000 that an area of the given half side around it
+     * fits whole.
+     */
+    private static int clamp(int value, int half) {
+        return Math.max(-1000 + half, Math.min(1000 - half, value));
     }
 }
